The traffic counters only count successes and attempts. An encode that throws still counts as a sent packet. A decode that yields nothing, or fails, only lowers the pending count. A handler that throws counts as handled. Handler run time appears only in a one-off log line for slow messages. Operators watching the monitor cannot tell failures apart from successes, and cannot see how long handling takes over time. The monitor should also report send failures, empty and failed decodes, and handler exceptions, plus the total and maximum handler time and how many handler calls were slow.

Today the aspect keeps its counters in private AtomicLong fields. The monitor probably picks them up by reflection, since it walks ServerAspect.class.getDeclaredFields(). Every path that can go wrong is folded into a path that went right. sendPackAdd is an @After on PackCodecListener.encode, so it fires whether encode returns or throws. The comment above it already says sendAllPack counts attempts. receivePackAdd decrements waitHandleMsg when decode returns null and again when it throws, and records nothing else. receiveMsgAdd increments handleAllMsg in its finally block, so a handler that throws looks the same as one that finished.

The only handler timing kept is a local startTime. It is compared with the 500 ms threshold after proceed returns, and the result goes to a log line through conn.info. Nothing of that timing stays in a counter. The comparison is also skipped whenever the handler throws, because proceed never returns to that line. A handler that fails slowly leaves no trace of its run time.

So the need is more than a tweak. The aspect should tell outcomes apart and keep running timing figures, and both should show up wherever the existing counters show up. Because the monitor reads declared fields, the natural way to surface new figures is more AtomicLong fields next to the existing ones. That also means I must not declare anything else as a field. A static final for the 500 ms threshold, for example, would probably show up in that reflection walk as a bogus entry. So maxHandleTime stays a local in receiveMsgAdd, as it is now.

On the send side I add a separate @AfterThrowing advice on the same encode pointcut. It increments a new sendFailPack counter. I leave sendPackAdd as an @After, so sendAllPack keeps its current meaning of attempts and no existing figure moves. Successful sends are then sendAllPack minus sendFailPack. I update the comment above sendPackAdd to say so. Turning sendPackAdd into @AfterReturning would be shorter, but it would quietly change a number people may already chart.

For message decoding, receivePackAdd already has exactly the two branches needed. The null branch gains an increment of decodeNullMsg and the catch gains an increment of decodeErrorMsg. Both keep their waitHandleMsg decrement and the catch still rethrows, so the pending arithmetic is unchanged. Null and exception are kept as separate counters because they mean different things. A null is most likely a message the codec chose to drop, while an exception is a broken message or a codec bug.

The handler advice needs the most thought. I want the run time recorded on both outcomes and the exception counted. I also want two things to stay as they are: the slow-message log only on a normal return, and the outer finally that releases the pending slot and bumps handleAllMsg. My first idea was a single catch around the whole body. The trouble is that the logging code after proceed calls methodAdapter.getUpMethodInvoker and dereferences the result. If that blew up, a single catch would book it as a handler error. So I nest a second try around proceed alone. Its catch increments handleErrorMsg and rethrows. Its finally computes costTime and hands it to a small private helper, recordHandleTime. The slow-log block stays after the inner try and uses the same costTime, and the outer try/finally is kept as it is.

startTime and maxHandleTime move above the outer try so the inner finally can use them. System.currentTimeMillis cannot throw, so this changes nothing. costTime is declared without an initialiser and assigned in the inner finally. The definite-assignment rules accept this, because the variable is definitely assigned after a finally block that always assigns it. The log condition then reads costTime instead of recomputing the difference. The two readings were microseconds apart anyway.

recordHandleTime adds costTime to handleTimeTotal. It raises handleTimeMax with a compare-and-set loop that retries only while the new value is still larger. When costTime is above the threshold it increments handleSlowMsg. I use a CAS loop rather than a lock or a synchronized method because everything else here relies on lock-free atomics across connection threads, and a lock on the hot path would work against that. The slow test uses the same strict greater-than as the log, so a 500 ms call counts as neither slow nor logged, while 501 ms counts as both.

One edge case is the wall clock stepping backwards during a handler call. The difference from currentTimeMillis could then be negative and would make handleTimeTotal shrink. I clamp it with Math.max(0L, ...). The log condition never fired for a negative value anyway, so clamping changes no existing behaviour. Switching to nanoTime would avoid the problem, but the threshold and the log text are in milliseconds and I prefer to keep one unit throughout.

Here is an example. Take a handler that returns after 800 ms. Today it adds 1 to handleAllMsg, subtracts 1 from waitHandleMsg and writes the info line. Afterwards the same happens, plus handleTimeTotal grows by 800, handleSlowMsg by 1, and handleTimeMax becomes 800 if it was lower. Now take a handler that throws after 20 ms. Today it moves only waitHandleMsg and handleAllMsg. Afterwards handleErrorMsg also rises by 1 and handleTimeTotal by 20, the exception still propagates unchanged, and no log line is written.

Second example: one raw read yields three messages. decode returns null for one of them and throws for another. Today receiveRightPack and waitHandleMsg rise by 3, then waitHandleMsg falls by 2, and the two failures cannot be told apart from anything else. Afterwards the same arithmetic holds, and decodeNullMsg and decodeErrorMsg each read 1.

Outside the advice methods, the new AfterThrowing import is needed. The header comment of the class also needs another sentence, since it describes which counters exist and it would otherwise be incomplete. I also rewrite the comment above receiveMsgAdd to describe the nested structure. The comment above receivePackAdd now says which counter each branch feeds. The bean registration through new ServerAspect() is unaffected because there is still only the default constructor. The monitor should just see seven more AtomicLong fields. It is probably worth checking that the monitor formats them like the existing ones, since that depends on how it reads the field values.

A test should use a stub PackCodecListener whose encode throws, and assert that sendAllPack and sendFailPack both read 1. It should use a MsgCodecListener that returns null once and throws once, and assert the two decode counters and that waitHandleMsg ends where it started. A handler that sleeps past 500 ms should raise handleSlowMsg, handleTimeTotal and handleTimeMax. A throwing handler should raise handleErrorMsg, still raise handleAllMsg, and still propagate its exception. Finally, a handler that is slow but whose method lookup fails during logging must not be counted as a handler error.

@@ -2,8 +2,10 @@
  * Spring AOP aspect that keeps running traffic counters by wrapping methods of the packet codec,
  * message codec and message handler listeners. A pending-message count rises when raw packets are
  * split into messages. It falls again when message decoding yields null or throws, or when the
- * handler finishes. Every counter is an AtomicLong, so it can be updated from several connection
- * threads without locks.
+ * handler finishes. Failures are counted apart from successes (encode errors, null or failed
+ * message decodes, handler exceptions), and handler run time is accumulated as a total, a maximum
+ * and a count of calls over the slow threshold. Every counter is an AtomicLong, so it can be
+ * updated from several connection threads without locks.
  */
 package com.elromex.access.common.server;
 
@@ -18,6 +20,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +43,32 @@
     //发送所有包
     private final AtomicLong sendAllPack = new AtomicLong();
 
+    //发送失败（编码异常）包数
+    private final AtomicLong sendFailPack = new AtomicLong();
+
     //待处理的（已接收，未处理完）消息数
     private final AtomicLong waitHandleMsg = new AtomicLong();
 
     //处理消息（解码和业务处理）总数
     private final AtomicLong handleAllMsg = new AtomicLong();
+
+    //解码结果为空的消息数
+    private final AtomicLong decodeNullMsg = new AtomicLong();
+
+    //解码异常的消息数
+    private final AtomicLong decodeErrorMsg = new AtomicLong();
+
+    //业务处理异常的消息数
+    private final AtomicLong handleErrorMsg = new AtomicLong();
+
+    //处理耗时超过阈值的消息数
+    private final AtomicLong handleSlowMsg = new AtomicLong();
+
+    //业务处理累计耗时（毫秒）
+    private final AtomicLong handleTimeTotal = new AtomicLong();
+
+    //单条消息最大处理耗时（毫秒）
+    private final AtomicLong handleTimeMax = new AtomicLong();
 
     //发送命令总数
     private final AtomicLong commandCount = new AtomicLong();
@@ -73,13 +97,21 @@
     }
 
     // @After also fires when encode throws, so sendAllPack counts encode attempts rather than only
-    // successful sends.
+    // successful sends. Failed attempts are counted again in sendFailPack, so successful sends are
+    // sendAllPack minus sendFailPack.
     @After("execution(* com.elromex.access.common.listener.PackCodecListener.encode(*))")
     public void sendPackAdd() {
         //加真实发包总数
         sendAllPack.incrementAndGet();
     }
 
+    // Runs only when encode throws.
+    @AfterThrowing("execution(* com.elromex.access.common.listener.PackCodecListener.encode(*))")
+    public void sendPackFail() {
+        //加发包失败总数
+        sendFailPack.incrementAndGet();
+    }
+
     @After("execution(* com.elromex.access.common.listener.PackCodecListener.newPackDecoder())")
     public void connAdd() {
         //加连接总数
@@ -87,16 +119,21 @@
     }
 
     // A null decode result means the message never reaches the handler, so its pending slot is
-    // released here; non-null results are released later in receiveMsgAdd.
+    // released here; non-null results are released later in receiveMsgAdd. A null result is
+    // counted in decodeNullMsg and a thrown exception in decodeErrorMsg.
     @Around("execution(* com.elromex.access.common.listener.MsgCodecListener.decode(*,*,*))")
     public Object receivePackAdd(ProceedingJoinPoint joinPoint) throws Throwable {
         try {
             Object object = joinPoint.proceed();
             if (object == null) {
+                //加解码为空总数
+                decodeNullMsg.incrementAndGet();
                 waitHandleMsg.decrementAndGet();
             }
             return object;
         }catch (Throwable throwable){
+            //加解码异常总数
+            decodeErrorMsg.incrementAndGet();
             waitHandleMsg.decrementAndGet();
             throw throwable;
         }
@@ -104,16 +141,28 @@
     }
 
     // Times the handler call and logs a warning when it exceeds 500 ms. This relies on the
-    // handler's second and third arguments being the TcpConnection and the TcpProtoMsg. The
-    // finally block releases the pending slot and counts the message as handled even when the
-    // handler throws.
+    // handler's second and third arguments being the TcpConnection and the TcpProtoMsg. The run
+    // time is recorded (total, maximum and slow count) whether the handler returns or throws, and
+    // a throwing handler is also counted in handleErrorMsg; the warning is only logged after a
+    // normal return. The outer finally block releases the pending slot and counts the message as
+    // handled even when the handler throws.
     @Around("execution(* com.elromex.access.common.listener.MsgHandlerListener.handlerReceiveMsg(..))")
     public void receiveMsgAdd(ProceedingJoinPoint joinPoint) throws Throwable {
+        long maxHandleTime = 500;
+        long startTime = System.currentTimeMillis();
+        long costTime;
         try {
-            long maxHandleTime = 500;
-            long startTime = System.currentTimeMillis();
-            joinPoint.proceed();
-            if((System.currentTimeMillis() - startTime) > maxHandleTime){
+            try {
+                joinPoint.proceed();
+            }catch (Throwable throwable){
+                //加处理异常总数
+                handleErrorMsg.incrementAndGet();
+                throw throwable;
+            }finally {
+                costTime = Math.max(0L, System.currentTimeMillis() - startTime);
+                recordHandleTime(costTime, maxHandleTime);
+            }
+            if(costTime > maxHandleTime){
                 TcpConnection conn = (TcpConnection) joinPoint.getArgs()[1];
                 TcpProtoMsg upMsg = (TcpProtoMsg) joinPoint.getArgs()[2];
 
@@ -144,4 +193,19 @@
         }
     }
 
+    // Adds one handler run to the timing counters. The maximum is raised with a compare-and-set
+    // loop so concurrent handlers never lower it.
+    private void recordHandleTime(long costTime, long maxHandleTime) {
+        //加处理累计耗时
+        handleTimeTotal.addAndGet(costTime);
+        long max = handleTimeMax.get();
+        while (costTime > max && !handleTimeMax.compareAndSet(max, costTime)) {
+            max = handleTimeMax.get();
+        }
+        if (costTime > maxHandleTime) {
+            //加超时处理总数
+            handleSlowMsg.incrementAndGet();
+        }
+    }
+
 }
